The access-token handler registered for "vk" always reads the login result under fixed Bundle key names such as "access_token" and "secret". The class already declares a set of key-name fields, but nothing reads them and nothing can set them. A platform whose result Bundle uses other names therefore reaches loginWithAccessToken with a null token and secret, even though the values are in the Bundle. Each platform should be able to register the handler with its own key names. Platforms that do not rename anything should keep exactly today's defaults and behaviour.

The handler has one job: take the Bundle that comes back from an account login, pull the access token and secret out of it, and pass them to loginWithAccessToken on whichever flow it was created for. Before any of the three handle methods calls the API, it runs readBundle. That method looks up seven values with literal strings: "access_token", "user_id", "secret", "created", "email", "phone" and "phone_access_key". The login calls then use only accessToken and secret, plus the fixed 0 and the flow's own clientKey, redirectUri and requestCode.

At the top of the class there is a matching set of package-private fields: accessTokenKey, userIdKey, secretKey, createdKey, emailKey, phoneKey and phoneAccessKeyKey. They hold the same seven strings, but readBundle ignores them and passes the literals. The fields look like the intended way to vary key names, but the variation was never wired up. Nothing writes to them, and nothing reads them.

This matters because the handler is generic. Nothing in the handle or release methods is specific to one platform. Today the program registers it for "vk" through a plain `new AccountTokenHandler.Factory()`. Another platform whose result Bundle says "token" instead of "access_token" could share every other line of this class. It cannot, because the lookup name is fixed. Take a Bundle holding "token" = "abc" and "secret" = "s1". Today readBundle sets accessToken to null, because getString returns null for a missing key, and secret to "s1". loginWithAccessToken then receives a null token. The data was there the whole time.

The feature is to let each registration choose its key names, with the current names as defaults. Two things are needed. readBundle has to use the key fields instead of literals. Something the registering code controls has to be able to set those fields.

The registering code only ever sees the Factory, never a handler. The program builds handlers through AuthFlowFactory.create(WebFlow), create(SsoFlow) and create(AppFlow). So the handler constructors are the wrong place for the option, since the caller cannot reach them. Adding constructor overloads that take seven extra strings would also spread across all three flow kinds for no gain. The Factory is the object the program keeps in its registry, so the key names belong there. A Factory configured once applies its names to every handler it creates, whatever the flow kind.

I considered giving the Factory its own copy of the seven default strings and always copying them onto the handler. That puts the defaults in two places, and they could drift apart. Instead, each Factory override starts as null, meaning "not renamed". When the Factory creates a handler, it keeps the handler's own field value wherever the override is null. The defaults then stay where they are now, in the handler's field initialisers, and a Factory only carries what a platform actually changes. A small static helper, pick, returns the override if it is set and otherwise the current value. The method that applies the names, applyKeys, is then one line per key.

To rename a key, the caller uses a chained call on the Factory that returns the Factory. A registration then reads as one expression, for example `new AccountTokenHandler.Factory().withAccessTokenKey("token")`, and can still go straight into a map put. There is one method per key, all seven, so the optional fields can be renamed as well, even though only the token and secret reach the API today. The names start with "with" so they do not clash in meaning with the handler's own field names.

Null and empty key names need a decision. Null is already taken to mean "not overridden", so a null argument would silently do nothing. An empty string would make readBundle look up the key "", which is almost certainly a registration mistake. Both get rejected when the Factory is configured, in a helper called requireKey that throws IllegalArgumentException. That way the mistake shows up when the Factory is set up, not later as a null token in the middle of a login. This runs at registration time, before any Bundle arrives, so no existing login path can reach the new exception.

The handler's key fields stay package-private and keep their names and initial values, so anything else in the package that reads them still sees the same strings. A handler built directly through one of its constructors, without a Factory, still reads the default names. applyKeys is private to the Factory. The three create methods each wrap the new handler in it, and their return type and parameters stay the same, so AuthFlowFactory is still implemented the same way. The "vk" registration calls the implicit no-arg constructor. Declaring only fields and methods keeps that constructor, and with no overrides set every handler it creates reads exactly the keys it reads today.

readBundle keeps its order and its getters. getInt stays for the user id and getLong for created, so a missing key still yields null or 0 exactly as the method's doc comment says. That comment needs one more sentence saying the names now come from the key fields. The header comment at the top of the class describes the Factory as simply creating one handler per flow kind. It should now also say that the Factory passes its key names on. A short comment on the key fields should say that a Factory may overwrite them.

Going back to the example: for the "vk" registration, a Bundle with "access_token" = "abc" and "secret" = "s1" yields accessToken "abc" and secret "s1", as it does today. For a Factory configured with withAccessTokenKey("token"), the Bundle with "token" = "abc" and "secret" = "s1" now yields accessToken "abc" instead of null. The secret still comes from "s1", because secretKey was not overridden and pick left the handler's default in place. A Bundle that still uses "access_token" under that Factory now gives a null token. That is correct, because the platform has said its key is "token".

One subtlety is that a Factory is mutable and shared through the registry. A rename made after some handlers have already been created affects only handlers created later, because applyKeys copies the values at creation time. Each handler reads only its own fields while handling a result, so a later rename cannot change a login that is already in progress. In practice, registrations configure the Factory once and then leave it alone.

Tests should cover four things. First, a default Factory produces handlers whose key fields equal the seven current strings, for all three create overloads. Second, renaming one key changes only that field and leaves the other six at their defaults. Third, renaming the access-token key makes handleApp pass the value stored under the new name to loginWithAccessToken, and a null where only the old name is present. Fourth, each setter rejects null and "" with IllegalArgumentException. A test should also check that two handlers from one Factory receive the same names regardless of flow kind.

@@ -1,7 +1,9 @@
 /*
  * Reads an account access-token login result from a Bundle and submits the token and secret to
  * loginWithAccessToken on whichever flow the handler was built with. Factory creates one handler
- * per flow kind. Each handle method acts only while its flow field is non-null and stores the
+ * per flow kind and hands it the Bundle key names to read; a platform may rename any of them on
+ * its Factory, and unrenamed keys keep the defaults declared on the handler. Each handle method
+ * acts only while its flow field is non-null and stores the
  * callback it creates. The paired release method then cancels that callback and clears the flow,
  * so a later handle call does nothing. The pairs are handleSso and releaseSso with webFlow,
  * handleWeb and releaseWeb with ssoFlow, and handleApp and releaseApp with appFlow.
@@ -12,6 +14,8 @@
 
 public class AccountTokenHandler extends AuthFlow {
 
+    // Bundle key names read by readBundle. These are the defaults; a Factory overwrites the ones a
+    // platform has renamed when it creates the handler.
     String accessTokenKey = "access_token";
     String userIdKey = "user_id";
     String secretKey = "secret";
@@ -47,15 +51,16 @@
     /**
      * Missing keys leave the String fields null and userId and created at 0, since Bundle getters
      * return those defaults; only accessToken and secret are passed on by the login calls below.
+     * The names looked up are the current values of the key fields, as set by the Factory.
      */
     private void readBundle(Bundle data) {
-        accessToken = data.getString("access_token");
-        userId = data.getInt("user_id");
-        secret = data.getString("secret");
-        created = data.getLong("created");
-        email = data.getString("email");
-        phone = data.getString("phone");
-        phoneAccessKey = data.getString("phone_access_key");
+        accessToken = data.getString(accessTokenKey);
+        userId = data.getInt(userIdKey);
+        secret = data.getString(secretKey);
+        created = data.getLong(createdKey);
+        email = data.getString(emailKey);
+        phone = data.getString(phoneKey);
+        phoneAccessKey = data.getString(phoneAccessKeyKey);
     }
 
     @Override
@@ -122,21 +127,91 @@
     }
 
 
+    /**
+     * Each key name is null until a platform renames it, in which case handlers created from then
+     * on read the new name; null keeps the handler's own default. Renaming to null or an empty
+     * name is rejected, since it would never match a real result.
+     */
     static class Factory implements AuthFlowFactory {
+
+        private String accessTokenKey;
+        private String userIdKey;
+        private String secretKey;
+        private String createdKey;
+        private String emailKey;
+        private String phoneKey;
+        private String phoneAccessKeyKey;
+
+        Factory withAccessTokenKey(String key) {
+            accessTokenKey = requireKey(key);
+            return this;
+        }
+
+        Factory withUserIdKey(String key) {
+            userIdKey = requireKey(key);
+            return this;
+        }
+
+        Factory withSecretKey(String key) {
+            secretKey = requireKey(key);
+            return this;
+        }
+
+        Factory withCreatedKey(String key) {
+            createdKey = requireKey(key);
+            return this;
+        }
+
+        Factory withEmailKey(String key) {
+            emailKey = requireKey(key);
+            return this;
+        }
+
+        Factory withPhoneKey(String key) {
+            phoneKey = requireKey(key);
+            return this;
+        }
+
+        Factory withPhoneAccessKeyKey(String key) {
+            phoneAccessKeyKey = requireKey(key);
+            return this;
+        }
+
+        private static String requireKey(String key) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Bundle key must not be empty");
+            }
+            return key;
+        }
+
+        private static String pick(String override, String current) {
+            return override != null ? override : current;
+        }
+
+        private AccountTokenHandler applyKeys(AccountTokenHandler handler) {
+            handler.accessTokenKey = pick(accessTokenKey, handler.accessTokenKey);
+            handler.userIdKey = pick(userIdKey, handler.userIdKey);
+            handler.secretKey = pick(secretKey, handler.secretKey);
+            handler.createdKey = pick(createdKey, handler.createdKey);
+            handler.emailKey = pick(emailKey, handler.emailKey);
+            handler.phoneKey = pick(phoneKey, handler.phoneKey);
+            handler.phoneAccessKeyKey = pick(phoneAccessKeyKey, handler.phoneAccessKeyKey);
+            return handler;
+        }
 
         @Override
         public AuthFlow create(WebFlow webFlow) {
-            return new AccountTokenHandler(webFlow);
+            return applyKeys(new AccountTokenHandler(webFlow));
         }
 
         @Override
         public AuthFlow create(SsoFlow ssoFlow) {
-            return new AccountTokenHandler(ssoFlow);
+            return applyKeys(new AccountTokenHandler(ssoFlow));
         }
 
         @Override
         public AuthFlow create(AppFlow appFlow) {
-            return new AccountTokenHandler(appFlow);
+            return applyKeys(new AccountTokenHandler(appFlow));
         }
     }
 }
